The activity screen repeats itself in several places, and that makes it easy to get out of step when something changes. Each of the three tab labels has its own branch that sets all three backgrounds by hand and differs only in which label is highlighted. Every response that fills a page builds a fresh "load more" listener, even though all of them do the same thing. The web view's settings object is also fetched twice under two names. I want one clear path for each of these. Highlighting, reload, paging and web view setup must behave exactly as they do now.

Today onClick holds three case branches, one for each of zuixinTextView, zuireTextView and faxianTextView. Each branch makes three setBackgroundResource calls, sets leixing to 1, 2 or 3, and then calls initData. The branches differ in only two things: which of the three calls gets R.drawable.huodongxuanxiangka and which number goes into leixing. So nine background calls exist to express one idea, that the chosen tab is highlighted and the others are white. Adding a fourth tab, or changing the highlight resource, means touching every branch. It is easy to leave one branch with two tabs highlighted.

I will give the three labels a fixed order in a TextView array: zuixin, zuire, faxian. Position i then stands for leixing i+1. A single private helper takes the wanted leixing. It walks that array, highlights the entry at newLeixing-1, whitens the rest, stores leixing and calls initData. The switch in onClick stays, because it reads naturally by view id and keeps the default case that ignores anything else. Each case shrinks to one call with its leixing number.

I considered dropping the switch and finding the clicked view by identity in the array. That would remove the ids from onClick entirely, but it hides the fixed mapping from tab to leixing inside an index. The switch keeps the three leixing values in plain sight next to the ids that choose them, and that is the mapping a reader of the click handler wants to see.

The array also removes a second small repetition in initView. There, the three labels each get setOnClickListener(this) on its own line. Once the array is filled, right after the three findViewById lookups, a short loop registers the listener on each label. That registration still happens after the list box's removeLine and setCellViewTypes calls, as it does today. Nothing in those list box calls touches the labels, so the order does not matter. All of this runs inside the constructor, before any click can arrive, so tabs is always set by the time onClick or the helper reads it.

The helper keeps the exact order of the background calls. For a tap on zuireTextView, the present branch makes zuixin white, zuire highlighted and faxian white, then sets leixing to 2 and calls initData. Under the new lines the case calls the helper with 2. The loop visits index 0 (zuixin) and whitens it. It highlights index 1 (zuire), because 1 equals 2-1. It whitens index 2 (faxian). Then leixing becomes 2 and initData runs. Both the calls and their order match. A tap on faxianTextView gives white, white, highlighted and leixing 3 in both versions.

The second duplication sits in the initData callback. Whenever a successful, current response leaves list.size() at or above pagesize, the callback calls setSupportsBottomRefresh(true). It then passes a brand-new anonymous ListBoxRefreshListener to setRefreshListener. That anonymous class captures nothing from the request. requireMoreData only reads and writes the pagesize field, calls initData and calls huodongListBox.stopRefreshing(), and refreshData is empty. So every instance built this way behaves the same, and rebuilding one per response only adds nesting to a callback that is already three levels deep.

I will move that listener into a single final field, initialized where it is declared, and the callback will pass the field to setRefreshListener. The body of requireMoreData stays as it is: pagesize grows by 10, initData runs again from pageindex 1, and stopRefreshing is called at once. The comment that explains the refetch and the immediate stopRefreshing moves with it to the field. That comment is still true there, and I reword it only to say that one listener serves every full page.

The field is initialized before the constructor body runs, which is before huodongListBox is assigned. This is safe because the listener only touches huodongListBox when requireMoreData is called. That can only happen after the list box has been registered with it, which in turn happens inside a callback that already uses huodongListBox.

An example of paging shows that behaviour is unchanged. With pagesize 10 and a first response of 10 items, list.size() is 10 and 10 >= 10 holds. Bottom refresh is switched on and the shared listener is registered. A bottom refresh then sets pagesize to 20 and calls initData. If that response brings 20 items, the condition holds again. The present code would hand the list box a second new listener object, while the new code hands it the same object again. Either way the list box ends up with a listener whose requireMoreData moves pagesize to 30. With a response of 7 items against pagesize 10, the condition fails in both versions and the listener is not touched.

I am leaving the guard and the rest of the callback alone. That covers the requestId check, the loop that wraps each HuodongSM in a HuodongListBoxVM and the setItems call. The stale-response logic is exactly what keeps tab switching correct, so it must not move. Bottom refresh is still never switched off once it has been switched on, which matches today's behaviour, and I am not changing that here.

The third, smaller duplication is in the web view setup. initView calls huodongWebView.getSettings() twice, stores the result once as websetting and once as a final webSettings, and uses each for part of the configuration. I will keep a single webSettings local and route all three settings through it. I will keep the present sequence: JavaScript is enabled first, then cache and history are cleared, then wide viewport and overview mode are set. The settings themselves, the JavaScript bridge named "demo", the cookie handling and both clients stay as they are.

Nothing outside this class can notice any of this. The public static huodongWebView, the public initData, and the TitlebarListener and OnClickListener methods keep their names and signatures. The new array, the listener field and the helper are all private. The per-tab TextView fields stay, so nothing that reads them by name has to change. The comment in onClick about each tab highlighting itself and pagesize keeping its growth stays accurate, because the helper does exactly that and never resets pagesize.

A test for this should pin down three things. First, after each of the three taps only the tapped label carries R.drawable.huodongxuanxiangka and the other two carry R.color.white. Second, the leixing passed to ServiceShell.huoquSuoyouHuodongXiangmuKey is 1, 2 or 3 to match the tapped tab. Third, on the paging side, a full first page of 10 followed by a bottom refresh leads to a request with pagesize 20 from pageindex 1. A response shorter than pagesize must not enable bottom refresh. A stale response, arriving after a newer initData call, must leave the list box untouched.

@@ -69,7 +69,27 @@
 	private TextView zuixinTextView;
 	private TextView zuireTextView;
 	private TextView faxianTextView;
+	/**
+	 * The three tab labels in leixing order: index 0 is leixing 1, index 2 is leixing 3.
+	 */
+	private TextView[] tabs;
 	private ListBox huodongListBox;
+	/**
+	 * One listener shared by every response that fills a page. It grows pagesize by 10 and
+	 * fetches again from page 1 with the larger pagesize, replacing the whole list;
+	 * stopRefreshing runs at once, before that response arrives.
+	 */
+	private final ListBoxRefreshListener loadMoreListener = new ListBoxRefreshListener() {
+		public void requireMoreData() { 
+			// Load more data
+			pagesize=pagesize+10;
+			initData();
+			huodongListBox.stopRefreshing();
+		} 
+
+		public void refreshData() { 
+		}
+	};
 	/**
 	 * Static, so every instance writes the same field and the most recently constructed view's
 	 * WebView replaces any earlier one.
@@ -87,16 +107,14 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initView() {
 		huodongWebView =(WebView) findViewById(R.id.huodongWebView);
-		WebSettings websetting = huodongWebView.getSettings();  
-		websetting.setJavaScriptEnabled(true);   
+		WebSettings webSettings = huodongWebView.getSettings();
+		webSettings.setJavaScriptEnabled(true);
 		// Cache and back history are cleared on each construction, so a new view starts with no
 		// earlier pages.
 		huodongWebView.clearCache(true);
 		huodongWebView.clearHistory();
 
-		final WebSettings webSettings = huodongWebView.getSettings();  
-		webSettings.setUseWideViewPort(true); 
-
+		webSettings.setUseWideViewPort(true);
 		webSettings.setLoadWithOverviewMode(true);
 
 		// Page script can reach this object as "demo"; only methods marked @JavascriptInterface
@@ -128,12 +146,13 @@
 		zuixinTextView=(TextView) findViewById(R.id.zuixinTextView);
 		zuireTextView=(TextView) findViewById(R.id.zuireTextView);
 		faxianTextView=(TextView) findViewById(R.id.faxianTextView);
+		tabs=new TextView[]{zuixinTextView,zuireTextView,faxianTextView};
 		huodongListBox=(ListBox) findViewById(R.id.huodongListBox);
 		huodongListBox.removeLine();
 		huodongListBox.setCellViewTypes(HuodongListBoxCellView.class);
-		zuixinTextView.setOnClickListener(this);
-		zuireTextView.setOnClickListener(this);
-		faxianTextView.setOnClickListener(this);
+		for(TextView tab : tabs){
+			tab.setOnClickListener(this);
+		}
 		// A tap only records the chosen item and the "huodong" origin in AppStore; nothing is
 		// opened here.
 		huodongListBox.setOnItemClickListener(new OnListBoxItemClickListener(){
@@ -180,20 +199,7 @@
 					// pagesize 10, 10 items enable it and 7 do not.
 					if(list.size()>=pagesize){
 						huodongListBox.setSupportsBottomRefresh(true);
-						huodongListBox.setRefreshListener(new ListBoxRefreshListener() {
-							public void requireMoreData() { 
-								// Load more data
-								pagesize=pagesize+10;
-								// Fetches again from page 1 with the larger pagesize and replaces
-								// the whole list; stopRefreshing runs at once, before that
-								// response arrives.
-								initData();
-								huodongListBox.stopRefreshing();
-							} 
-
-							public void refreshData() { 
-							}
-						});
+						huodongListBox.setRefreshListener(loadMoreListener);
 					}
 				}
 
@@ -223,29 +229,33 @@
 		// from earlier bottom refreshes.
 		switch (view.getId()) {
 		case R.id.zuixinTextView:
-			this.zuixinTextView.setBackgroundResource(R.drawable.huodongxuanxiangka);
-			this.zuireTextView.setBackgroundResource(R.color.white);
-			this.faxianTextView.setBackgroundResource(R.color.white);
-			leixing=1;
-			initData();
+			selectTab(1);
 			break;
 		case R.id.zuireTextView:
-			this.zuixinTextView.setBackgroundResource(R.color.white);
-			this.zuireTextView.setBackgroundResource(R.drawable.huodongxuanxiangka);
-			this.faxianTextView.setBackgroundResource(R.color.white);
-			leixing=2;
-			initData();
+			selectTab(2);
 			break;
 		case R.id.faxianTextView:
-			this.zuixinTextView.setBackgroundResource(R.color.white);
-			this.zuireTextView.setBackgroundResource(R.color.white);
-			this.faxianTextView.setBackgroundResource(R.drawable.huodongxuanxiangka);
-			leixing=3;
-			initData();
+			selectTab(3);
 			break;
 		default:
 			break;
 		}
+	}
+	/**
+	 * Highlights the tab for the given leixing (1 to 3), whitens the other two, stores the
+	 * leixing and reloads the list.
+	 */
+	private void selectTab(int newLeixing)
+	{
+		for(int i=0;i<tabs.length;i++){
+			if(i==newLeixing-1){
+				tabs[i].setBackgroundResource(R.drawable.huodongxuanxiangka);
+			}else{
+				tabs[i].setBackgroundResource(R.color.white);
+			}
+		}
+		leixing=newLeixing;
+		initData();
 	}
 	private class JoeWebViewClient extends WebViewClient {  
 		@Override
